Callback kinds 6, 17 and 19 of TaggedCallback reset their target after a failed request but never show the user what went wrong. Kinds 6 and 17 ignore their argument, and kind 19 only logs the message. Callers should be able to ask, when they build one of these callbacks, for the received CommandError to appear in the usual error dialog once the reset is done. An argument that is not a CommandError must not open a dialog on kinds 6 and 17. Asking for this on any other kind should fail at construction. Existing two-argument callers must behave as before.

TaggedCallback is built from a target and an integer kind, and acceptThrows picks the branch from that kind. Three of the branches are the tail end of a failed operation. Kind 6 sets cheerInProgress to false on the cheer bar that owns the adapter, kind 17 calls markBusy(false) on a LegacyButtonModel, and kind 19 calls WebFragment.resetOnError. In each case the control or screen is reset, and then the branch is finished.

What is missing is feedback. Kinds 6 and 17 never read arg at all, so if a CommandError arrives there, it is dropped. Kind 19 does cast arg to CommandError, but its message goes only to Timber.d, which a user never reads. From the user's side, a button stops being busy or a web screen resets, and nothing explains why.

The cause lies in how these callbacks are used. The sign-out call in the account deletion flow passes a TaggedCallback with kind 17, and the cheer bar listener passes one with kind 6. Where an API takes a single consumer for the outcome, a caller has to choose between resetting the control and showing the error. Doing both today means writing a separate wrapper consumer, which defeats the purpose of having this class.

I make this an option instead of always showing the dialog. Some callers of these kinds probably report the failure by another route already, and an unconditional dialog would then appear twice. The constructor therefore gets a third parameter, showErrors, which defaults to false. With the default, the only extra work in the three branches is a call that returns immediately, so callers that do not opt in see no difference.

Another way would be to add new kind numbers, such as a variant of 17 that also shows the error. I reject that because the else branch treats every unlisted number as a visibility callback. A new number could silently take over a value that some caller already relies on for that purpose. A separate flag leaves the meaning of every existing number alone, and it avoids three near copies of existing branches.

The order inside each branch matters. I call the dialog helper after the existing reset, so the flag, the button or the web fragment is already back in its idle state when the dialog opens. If showing the dialog were to throw, the reset would still have happened. For kind 19 the existing log line also stays in front of both steps, with its text unchanged.

The helper returns at once when showErrors is false, and otherwise it uses a safe cast to CommandError. I choose the safe cast because kinds 6 and 17 accept any argument today, including null, and the same callback may be passed to an operation for its success as well as its failure. A null or unrelated argument should therefore reset the control quietly and show nothing. Kind 19 is stricter, because it already casts arg before logging, and that cast stays as it is.

Take a callback built with a button model and kind 17, which receives a CommandError. Under the present lines it calls markBusy(false) and the error goes no further. With showErrors left at false, the new lines give the same result. With showErrors set to true, markBusy(false) runs first, and then DialogUtil.showError receives that same CommandError. If the argument is null instead, only markBusy(false) runs, whatever the flag says.

The flag would mean nothing on the other kinds, since their branches never read it. Accepting it silently would hide a mistake: someone would pass true with kind 4 and wait for a dialog that never comes. I therefore check the combination in an init block with require, so TaggedCallback(component, 4, true) throws an IllegalArgumentException whose message names kind 4. The supported kinds sit in one small function next to the helper, so a later branch that adopts the option has a single obvious place to register itself. Because showErrors is false for every two-argument call, the check can never reject one of those.

Compatibility of the constructor needs some care too. A Kotlin default alone is enough for Kotlin source, but it does not leave a plain two-argument constructor in the bytecode for Java callers. Adding JvmOverloads keeps that constructor available. The new field carries JvmField, in line with target and kind. The header comment and the KDoc also describe the option, because a reader who finds a bare true at a call site needs to know which kinds it applies to.

The class is also Serializable, and a new field changes its default serialVersionUID, so an instance written by an earlier build would probably not be readable by a later one. The targets are live objects such as adapters, button models and fragments, so I doubt that anyone stores these callbacks across builds, but that still has to be checked. I do not add an explicit identifier, because that would be a separate decision about a format that is probably unused.

A test should pin down both settings for each of the three kinds. Without the flag, a CommandError must produce the reset and no dialog. With it, the reset must come first and the dialog must receive the same error object. For kinds 6 and 17, a null argument and an argument of another type should be tested with the flag on, and both should leave the dialog untouched. Finally, constructing an unsupported kind with the flag on must throw, while the same kind with two arguments must still construct normally.

@@ -4,6 +4,9 @@
  * often the callback argument to the types that branch expects, then does that branch's logging,
  * UI, navigation or network work. The class keeps no mutable state of its own. Several branches
  * hand off further callbacks built the same way, pairing an object with a small integer.
+ *
+ * The kinds that only reset their target after a failure can also show the error to the user. The
+ * caller asks for that with showErrors when the object is built.
  */
 package app.dispatch3
 
@@ -63,11 +66,25 @@
 
 /**
  * Single consumer that dispatches to one of several callbacks, chosen by [kind], acting on [target].
+ *
+ * With [showErrors] set, the kinds that otherwise only reset their target after a failure (6, 17
+ * and 19) also show the [CommandError] they receive in the error dialog. The option is off by
+ * default.
+ *
+ * @throws IllegalArgumentException if [showErrors] is set for a kind that does not support it
  */
-class TaggedCallback(
+class TaggedCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showErrors: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
+
+    init {
+        // The other branches never read the flag, so setting it there is a mistake in the caller.
+        require(!showErrors || supportsShowErrors(kind)) {
+            "Callback kind $kind does not support showErrors"
+        }
+    }
 
     @Throws(CameraAccessException::class)
     override fun acceptThrows(arg: Any?) {
@@ -153,6 +170,9 @@
                 // Clears the in-progress flag on the cheer bar that owns this adapter.
                 val component = adapter.cheerBarComponent
                 component.cheerInProgress = false
+
+                // The flag is already cleared when the dialog opens.
+                showErrorIfRequested(arg)
             }
             8 -> {
                 val component = target as ProfilePromptSetContainerComponent
@@ -275,8 +295,10 @@
             17 -> {
                 val model = target as LegacyButtonModel
 
-                // Clears the button's busy state.
+                // Clears the button's busy state first, so the button is idle again even if the
+                // error dialog opens on top of it.
                 model.markBusy(false)
+                showErrorIfRequested(arg)
             }
             18 -> {
                 val fragment = target as LegacyInternalSelectWalletFragment
@@ -297,8 +319,9 @@
 
                 Timber.d(MessageFormatter.concat("Aborting Web UI Launch: Authorization Failure: ", error.message))
                 // Logs the authorization failure and resets the web fragment through its companion
-                // helper.
+                // helper. The error dialog, if the caller asked for it, opens after the reset.
                 WebFragment.resetOnError(fragment)
+                showErrorIfRequested(error)
             }
             else -> {
                 val component = target as BaseComponent<*, *>
@@ -322,4 +345,29 @@
             }
         }
     }
+
+    /**
+     * Shows [arg] in the error dialog if the caller asked for it with [showErrors].
+     *
+     * Call this after the branch has reset its target.
+     */
+    private fun showErrorIfRequested(arg: Any?) {
+        if (!showErrors) return
+
+        // Kinds 6 and 17 accept any argument, null included, so anything that is not an error is
+        // ignored here rather than cast.
+        val error = arg as? CommandError ?: return
+        DialogUtil.showError(error)
+    }
+
+    /**
+     * Tells whether the branch for [kind] reads [showErrors].
+     *
+     * Kinds 5 and 16 are left out because they always show their error, and kind 12 because it
+     * hands the error to its adapter.
+     */
+    private fun supportsShowErrors(kind: Int): Boolean = when (kind) {
+        6, 17, 19 -> true
+        else -> false
+    }
 }
